The signature screen lets the user press confirm when there is nothing worth saving. A box holding only spaces keeps the button enabled, and tapping it sends an empty signature. Opening the screen with an existing signature also enables the button straight away, so an untouched or merely re-spaced signature is sent to the server again. When no signature is passed in, the button's starting state depends on the layout.

Confirm should be available only when the trimmed text is non-empty and differs from the signature the screen opened with. The cursor should start at the end of the prefilled text.

Right now the confirm button follows the raw text in the box. The TextWatcher's onTextChanged enables saveButton whenever `!TextUtils.isEmpty(text)`, with no trimming. onClick, however, sends `nameInput.getText().toString().trim()`. Because the two checks disagree, three spaces enable the button and the request carries an empty "signature". The comment above the trim even describes this. The prefill step has a related problem. Calling `nameInput.setText(username)` triggers the watcher and enables the button before the user has done anything, so confirm is live on a signature that has not changed. When the "tip" extra is missing or empty, nothing sets the button at all, and the layout default decides.

I want one rule that both the button state and the click apply. The rule is: take the box text, trim it, require it to be non-empty, and require it to differ from the trimmed signature the screen opened with. I will add a field for that opening value, originalSignature. It holds the trimmed extra, or stays null when the extra is missing or empty. A small helper returns the trimmed text, a second helper evaluates the rule, and a third applies the result to saveButton. The watcher then calls the third helper instead of computing its own condition. The null check on saveButton moves into that helper. It is still needed, because the listener is attached before saveButton is looked up.

I could just add `.trim()` to the watcher's check and leave everything else alone. That fixes the whitespace case only. The button would still be enabled on the untouched prefill, and the click would still have its own copy of the trimming logic that could drift from the watcher again. Putting the logic in helpers that the watcher and onClick both use removes that duplication. I also considered comparing against the raw extra instead of the trimmed one. That would treat "hello " and "hello" as different even though the server would receive the same text, so I compare trimmed against trimmed.

Order matters in initView. originalSignature has to be assigned before `setText(username)`, because setText fires onTextChanged synchronously and the helper reads the field at that moment. With the field set first, the prefilled text compares equal to the original and the button comes out disabled. After the prefill I call the update helper once more, unconditionally. That covers the path where the extra is missing or empty, so the button is explicitly disabled instead of left to the layout. I also call `setSelection(nameInput.length())` after setText so the cursor sits at the end of the existing signature rather than at the start.

In onClick I repeat the rule as an early return before building the request. The button should already be disabled in the bad cases, so normally this never triggers. But onClick is the activity-wide listener, and the button's state and the box contents could briefly disagree, so refusing there costs nothing. The signature that gets sent and returned under "tip" still comes from the same trimmed text, now through the helper, and it stays final for the callback. The success path is unchanged: the toast shows msg, the result carries the trimmed signature, and the activity finishes with RESULT_OK.

Here are two examples. The screen opens with "tip" = "hello". Today the button is enabled immediately, and tapping it sends "hello". With the change, originalSignature is "hello", the box shows "hello", the button is disabled, and it stays disabled if the user adds a trailing space, because "hello " trims to "hello". It becomes enabled once the text is, for example, "hello there". In the second example the screen opens without the extra and the user types three spaces. Today the button is enabled and the request sends an empty "signature". With the change, the trimmed text is empty, so the button stays disabled and any stray click returns early.

There are a few edge cases. If the extra is only whitespace, TextUtils.isEmpty is false, so the box is prefilled and originalSignature becomes the trimmed empty string. The entered text is also empty, so the button stays disabled until real text appears. With a null originalSignature, TextUtils.equals against any non-empty trimmed string is false, so a fresh signature enables the button as before. Clearing the signature entirely is still impossible, as it is today. The rule simply makes that consistent for whitespace.

Callers see a small difference. UserSettingActivity launches this screen with an Intent and reads the result. It can no longer receive RESULT_OK for a signature that did not change, and it can no longer receive an empty one. The extra name, the request key "signature" and the returned "tip" all stay the same, so neither the server contract nor the caller's parsing is affected. The profile edit test opens the activity with a prepared request. If it presses confirm on the untouched prefilled text, it will now see no request, which is the intended behaviour.

The header comment says the button is enabled "only while the box holds text". The comments near the watcher, the prefill and the trim describe the old behaviour too. All of these need rewriting so that none of them still claims the raw-text check or the layout default.

A test should cover these points. The confirm button starts disabled with a prefilled "hello" and with no extra. It stays disabled for "   " and for " hello " against an opening "hello". It becomes enabled for a changed, non-empty signature. A successful update returns the trimmed new text under "tip". A click while the rule fails sends nothing. The cursor position after prefill is also worth a check.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. The box is prefilled from the "tip" intent extra, and the confirm
- * button is enabled only while the box holds text. A tap sends the trimmed text as "signature"
+ * button is enabled only while the trimmed text is non-empty and differs from the trimmed extra.
+ * A tap sends the trimmed text as "signature"
  * through HttpUtils.updateInfo. On success, it toasts the server's message and finishes with
  * RESULT_OK, returning the new text under "tip".
  */
@@ -29,6 +30,8 @@
 
     private View saveButton;
     private EditText nameInput;
+    // The trimmed "tip" extra the screen opened with, or null when the extra is missing or empty.
+    private String originalSignature;
 
     @Override
     protected void initView() {
@@ -40,11 +43,9 @@
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The null check covers edits made before saveButton is looked up a few lines
-                // below.
-                if (SetSignatureActivity.this.saveButton != null) {
-                    SetSignatureActivity.this.saveButton.setEnabled(!TextUtils.isEmpty(text));
-                }
+                // Judged on the whole box rather than on this change alone, so surrounding spaces
+                // and a return to the opening text both leave the button disabled.
+                SetSignatureActivity.this.updateSaveButton();
 
             }
 
@@ -54,19 +55,28 @@
         saveButton = findViewById(R.id.tv_confirm);
         saveButton.setOnClickListener(this);
         String username = getIntent().getStringExtra("tip");
-        // saveButton is already assigned here, so setText passes through onTextChanged and enables
-        // the button. A missing or empty extra leaves the box empty and the button as the layout
-        // defines it.
+        // originalSignature is set before setText so that onTextChanged already compares against
+        // it; the prefilled text therefore leaves the button disabled until the user changes it.
+        // The cursor goes to the end so typing continues the existing signature.
         if (!TextUtils.isEmpty(username)) {
+            originalSignature = username.trim();
             nameInput.setText(username);
+            nameInput.setSelection(nameInput.length());
         }
+        // Set explicitly so a missing or empty extra no longer depends on the layout's default.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Trimmed before sending, while the enable check uses the raw text, so a box of only
-        // spaces sends an empty signature. It is final because the success callback returns it.
-        final String signature = nameInput.getText().toString().trim();
+        // The enable check and the request share getEnteredSignature, so a box of only spaces or
+        // the unchanged signature never reaches the server. The check is repeated here in case a
+        // click arrives before the button state catches up. It is final because the success
+        // callback returns it.
+        if (!hasSavableChange()) {
+            return;
+        }
+        final String signature = getEnteredSignature();
         JSONObject params = new JSONObject();
         params.put("signature", signature);
         HttpUtils.updateInfo(params, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
@@ -84,6 +94,25 @@
     }
 
 
+    // The text a request would send: the box content with surrounding whitespace removed.
+    private String getEnteredSignature() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // True when the trimmed text is non-empty and differs from the signature the screen opened
+    // with.
+    private boolean hasSavableChange() {
+        String signature = getEnteredSignature();
+        return !TextUtils.isEmpty(signature) && !TextUtils.equals(signature, originalSignature);
+    }
+
+    // The null check covers edits made before saveButton is looked up in initView.
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSavableChange());
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
